The payment receipt sheet assumes it is always opened inside the payment flow. If its host has no navigation controller, tapping the close button throws before the sheet is dismissed, and because the sheet is not cancelable, the user has no other way out. If no provider or service is selected, or the footer is blank, the matching label still takes up space with nothing in it.

The close button should dismiss the sheet wherever it is shown, and still return to the categories screen when that is possible. Labels with no text should not be displayed, and should reappear once they have text.

The close listener on binding.closeBtn does two things in order: it calls findNavController().popBackStack(R.id.categoriesFragment,false), and then it calls dismiss(). The first call carries an assumption that the sheet itself does not guarantee. The findNavController() extension throws an IllegalStateException when neither the fragment's ancestors nor its view hierarchy provide a NavController. In that case the listener ends with the exception and dismiss() is never reached.

The consequence is worse here than in an ordinary sheet, because onCreate sets isCancelable to false. The comment above that assignment says that back presses and outside taps do nothing and that the close button is the way out. So the one control that has to work is also the one that depends on the host. An uncaught exception in a click listener brings the app down, and it does so at the moment the user has finished reading a receipt.

The sheet is used from two quite different places. PaymentReceiptFragment shows it with newInstance(), which is the payment flow. WalletDateDetailsFragment shows it with a transaction passed to newInstance, which is a look at a past payment. The wallet screen is a Java fragment from another part of the app, and whether it lives under a navigation host still has to be checked. I do not want closing to depend on that answer, since the sheet can handle both cases itself.

The labels have a milder form of the same assumption. On each emission of successReceiptItemsObserve, the observer writes selectedProvider.value?.name, selectedService.value?.name and selectedService.value?.receiptFooter straight into three text views. The existing comment admits that a null provider or service leaves the matching label empty. An empty text view with wrapped height still reserves a line, so a receipt without a selection shows gaps where the names and the footer would be.

For closing, I separate the lookup of the controller from its use. A small helper returns the NavController, or null when findNavController() throws IllegalStateException, and a second function does the pop only if there is a controller. The listener then calls that function and dismisses the sheet unconditionally. I keep the try block around the lookup alone. If it also covered popBackStack, an IllegalStateException raised during navigation would be swallowed as well, and that would hide a different kind of fault.

I consider two alternatives and reject both. Calling dismiss() before navigating would queue the dismissal, but the exception would still escape from the listener, so the crash would remain. Skipping navigation whenever the sheet was created with a transaction would avoid the lookup for the wallet, but it would also change where the user lands if the wallet does run under a navigation host. It would tie the decision to how the sheet was created and not to what is actually missing.

The case where a controller exists but categoriesFragment is not on its back stack needs no extra branch. popBackStack with a destination id returns false and pops nothing when it cannot find that destination, and the listener goes on to dismiss(). When the destination is there, the inclusive argument stays false, so categoriesFragment remains on the stack and becomes the top destination, as it does today.

For the labels, one function sets the text and then the visibility. It uses View.GONE when the text is null or blank, because View.INVISIBLE would keep the gap. It must also set View.VISIBLE in the other case: the observer can run more than once on the same view, and a label hidden by an early emission has to come back when a later one finds a provider. I treat whitespace like null, since a footer made only of spaces looks just as empty on the screen. The parameter is a CharSequence?, which is what the text property accepts.

Two examples show the difference. With no NavController, a tap on the close button today throws IllegalStateException at findNavController(), and the sheet is not dismissed; with the new code the lookup gives null, no pop is attempted and dismiss() runs. With selectedService.value equal to null, tvServiceNameText and tvPoweredByText today get null as their text and keep whatever visibility they had; with the new code both become GONE. If the provider's name is "Water", tvProviderName shows "Water" in both versions.

Two comments stop being accurate and have to follow the behaviour. The header comment says that closing returns to the categories screen, which now holds only where navigation is available, and the observer comment says that a missing provider or service leaves an empty label. The layout also deserves a look, because any view constrained to one of these three labels will move when the label is GONE. That is the intended effect, but its margins should be checked.

Tests should pin down closing first: launch the sheet under a host without a NavController, click closeBtn, and assert that it is dismissed without an exception. A second test should set a NavController with categoriesFragment on its stack and assert that this becomes the current destination. For the labels, I would emit rows with no service selected and expect GONE, then select a service, emit again, and expect VISIBLE with the right text. A blank receiptFooter beside a valid service name should hide only the footer.

@@ -2,8 +2,10 @@
  * Non-cancelable bottom sheet that shows a payment receipt. It takes an optional
  * TransactionHistory from its arguments and passes it to the activity-scoped GPayServiceViewModel,
  * which builds the receipt rows. The observer fills the list and the provider, service and footer
- * labels from that same view model. Closing returns to the categories screen and dismisses the
- * sheet.
+ * labels from that same view model, and hides a label that has no text. Closing always dismisses
+ * the sheet. It also returns to the categories screen when the host has a NavController with that
+ * screen on its back stack, which is not a given when the sheet is opened outside the payment
+ * flow.
  */
 package hussein.apps.talabaty.gpay.ui.paymentsuccess
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galdalor.core.base.BaseBottomSheetFragment
@@ -59,9 +63,9 @@
         }
 
         binding.closeBtn.setOnClickListener {
-            // With inclusive set to false, categoriesFragment stays on the stack and becomes the
-            // top destination.
-            findNavController().popBackStack(R.id.categoriesFragment,false)
+            // Navigation is optional here, but the dismissal is not: the user has no other way to
+            // leave the sheet.
+            returnToCategories()
             dismiss()
         }
     }
@@ -72,17 +76,49 @@
         isCancelable = false
     }
 
+    /**
+     * Goes back to the categories screen if the host can navigate there. Without a NavController,
+     * or when categoriesFragment is not on the back stack, the current screen stays as it is.
+     */
+    private fun returnToCategories() {
+        val navController = findNavControllerOrNull() ?: return
+        // With inclusive set to false, categoriesFragment stays on the stack and becomes the
+        // top destination.
+        navController.popBackStack(R.id.categoriesFragment, false)
+    }
+
+    /**
+     * Only the lookup is guarded, so that a failure during navigation itself is not hidden.
+     */
+    private fun findNavControllerOrNull(): NavController? {
+        return try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The sheet is shown by a host that is not part of a navigation graph.
+            null
+        }
+    }
+
     private fun initObserver() {
-        // Each emission resets the list and labels. A null provider or service leaves the matching
-        // label empty.
+        // Each emission resets the list and labels. A null provider or service hides the matching
+        // labels until a later emission finds a value for them.
         viewModel.successReceiptItemsObserve.observe(viewLifecycleOwner) {
             serviceReceiptAdapter.submitList(it)
-            binding.tvProviderName.text = viewModel.selectedProvider.value?.name
-            binding.tvServiceNameText.text = viewModel.selectedService.value?.name
-            binding.tvPoweredByText.text = viewModel.selectedService.value?.receiptFooter
+            showLabel(binding.tvProviderName, viewModel.selectedProvider.value?.name)
+            showLabel(binding.tvServiceNameText, viewModel.selectedService.value?.name)
+            showLabel(binding.tvPoweredByText, viewModel.selectedService.value?.receiptFooter)
             binding.rvOutputs.layoutManager = LinearLayoutManager(context)
             binding.rvOutputs.adapter = serviceReceiptAdapter
         }
+    }
+
+    /**
+     * Shows [text] in [label], or removes the label from the layout when the text is null or blank.
+     * The visibility is set in both cases because the same label can be filled again later.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
